When a lookup by IBAN, bank code or UNP fails because of a dropped connection, the free payment form reports the error and forgets the request. The user has to change the field text to get another try. Let the screen see which of the three lookups failed for the current input, and let it repeat each one with the same input. New input in a field withdraws its offer. An error answered by the server (`ApiException`) should not be offered for repeat. Loading must also end when a bank-code lookup breaks off, so the repeat is reachable.

The form runs three lookups, and each of them treats a failure as the end of the story. In `setAccountBank`, any error other than the -1000 rejection goes to `mapThrowableToFailure` and nothing else happens. The bank-code path does the same in `handleBankInfoError` and in the retried branch of `handleErrorRetry`. The UNP request only has a listener for its result in this class, so a failure leaves no trace here that the screen could act on.

The bank-code path is the most misleading one, because it is built around a retry. The comment in `handleErrorRetry` says what really happens: resubscribing reaches a `PublishSubject`, which replays nothing, so the failed code is not looked up again. The retry only keeps the chain alive for the next code. The fragment calls `setAccountBank` and `getInfoByUnpNumber` with the text of their fields, so a user with a correct value probably has to delete a character and type it again to get a second request.

That branch has a second gap that matters here. `isValidCodeLength` turns loading on for a code of valid length, and `handleBankInfoError` turns it off before reporting. The `EOFException` and `NullPointerException` branch only reports, without calling `setLoading(false)`. Unless `mapThrowableToFailure` does that itself, which the explicit call in `handleBankInfoError` makes unlikely, loading stays on after a broken connection. An offer to repeat is of little use behind a loading indicator, so I end loading in that branch too.

I want the class to hold one repeat action per failed lookup. A map from `LookupField` to a function does this, and the screen sees its keys as a set through `getFailedLookups`. The three lookups are independent, so a single "last failure" slot would lose the IBAN failure as soon as the UNP request failed as well. With the map, both offers stand and `retryLookup` repeats exactly the one that is asked for.

An obvious alternative is a new `FreePaymentAction` sent through `actionEvent`. I decide against it for two reasons. `actionEvent` is a `SingleLiveEvent`, which suits one-time messages, while an open failure is a state that should still be there when the view is recreated. A new subclass of a sealed class could also break a `when` in the screen that has to be exhaustive. A separate `MutableLiveData` avoids both problems and leaves the existing events alone.

Another alternative is to resend the failed code automatically inside `handleErrorRetry`. With the connection down, that would repeat the same failure and report it again and again unless I also added a limit and a delay. It would also help only the bank code. Leaving the decision to the user is simpler and works the same way for all three fields.

Not every failure deserves an offer. An `ApiException` carries an `errorCode`, so it is most likely an answer from the server, and the same input would probably get the same answer again. `markLookupFailed` therefore returns early for that type, whichever lookup it came from. The -1000 case for the IBAN does not even reach it, because its branch already shows the rejection at the account field.

The repeat itself calls the ordinary entry method with the same arguments. `setAccountBank`, `getInfoBankByCode` and `getInfoByUnpNumber` already know how to start their lookup, so I do not need a second path that could drift away from the first. The cost is that a repeat also gets whatever delay the entry method applies to typing. I accept that, since the entry method withdraws the offer at once and the screen can react to the tap immediately.

Withdrawing the offer on new input belongs at the very start of each entry method. In `getInfoBankByCode` this has to come before `operation ?: return`, because otherwise a changed code without an operation would leave the old offer standing. `latestBankCode` is set at the same point and becomes null when there is no operation. A late failure then finds nothing to offer instead of an outdated code.

For the bank code I deliberately remember the latest input and not the code whose request failed. The user may have typed further while the request was running, and the repeat should match what is in the field now. That latest input may be incomplete, so `markBankCodeFailed` checks the length first. The check is the existing 8 to 11 range, moved into `hasBankCodeLength`, because `isValidCodeLength` changes the loading flag as a side effect and must not be called from an error handler.

Take the eight-character code "ABCDEF2X" and an `EOFException`. Today `handleErrorRetry` calls `mapThrowableToFailure`, emits its item, and the code is gone while loading remains on. With the new behaviour loading goes off, the error is reported, and the failed set contains `BANK_CODE`. Calling `retryLookup(LookupField.BANK_CODE)` then passes "ABCDEF2X" with its operation to `getInfoBankByCode` again, and the set becomes empty. If the user has shortened the code to "ABCDEF2" before the error arrives, its length of 7 is outside the range and no offer appears.

The UNP lookup needs its own guard, since each nine-character input adds another request and I see nothing in that method that stops the previous one. Suppose "123456789" is sent as attempt 1 and the user then deletes the last digit. The second call raises `unpAttempt` to 2 although it sends nothing. When attempt 1 fails, the numbers differ and no offer is made for a number that is no longer in the field. A counter also handles the same number being typed twice, which comparing the strings would not. The `doOnError` sits after `observeOn(rxScheduler.mainThread())`, so the map is changed on the main thread.

The published value is a copy made with `toSet()`. The key view of a mutable map would change under an observer that still holds it, and comparing an old value with a new one would be meaningless. `clearLookupFailure` publishes only when it really removed something, so ordinary typing does not send an empty set for every character. The screen still has to observe the set and call `retryLookup`; until it does, the only difference a user can notice is that loading ends after a broken bank-code lookup.

Tests should pin down the set as well as the repeated call. For each field, an `IOException` should put its `LookupField` into the set, and `retryLookup` should empty the set and start a second lookup with the same input. An `ApiException` should leave the set alone, and so should a UNP failure that arrives after newer input. I would add one case where the IBAN and the UNP both fail and only one is repeated, and one where an `EOFException` on the bank code ends with loading off. Calling `retryLookup` for a field without a failure should do nothing.

@@ -79,6 +79,23 @@
     private val fieldsValidator = FieldsStateValidator()
 
     /**
+     * Holds one repeat action for each lookup that failed for the input now in its field; the keys
+     * are published through failedLookups.
+     */
+    private val repeatActions = mutableMapOf<LookupField, () -> Unit>()
+    private val failedLookups = MutableLiveData<Set<LookupField>>()
+    /**
+     * The input of the last getInfoBankByCode call, or null when that call had no operation. A
+     * failure offers this input for repeat, because the user may have typed on since the request.
+     */
+    private var latestBankCode: Pair<String, Operation>? = null
+    /**
+     * Counts getInfoByUnpNumber calls, so that a failure of an outdated request can be told from a
+     * failure of the current one.
+     */
+    private var unpAttempt = 0
+
+    /**
      * Current form snapshot; changed only through copy and then pushed to stateLiveData by
      * handleFieldState.
      */
@@ -101,6 +118,8 @@
     }
 
     fun setAccountBank(accountBank: String, operation: Operation?) {
+        clearLookupFailure(LookupField.IBAN)
+
         val fieldState = fieldsValidator.validateAccount(accountBank, true, true)
         val validLength = fieldState.stateMaxLengthAccount
 
@@ -142,6 +161,9 @@
                         setLiveData(actionEvent, FreePaymentAction.WrongIban(it.errorCodeName))
                     } else {
                         mapThrowableToFailure(it)
+                        markLookupFailed(LookupField.IBAN, it) {
+                            setAccountBank(accountBank, operation)
+                        }
                     }
                 }))
 
@@ -226,6 +248,11 @@
     private fun onAuthFailureInternal() = Unit
 
     fun getInfoBankByCode(codeBank: String, operation: Operation?) {
+        // Done before the early return, so a failure of the previous code is never offered for
+        // repeat once the input has changed.
+        clearLookupFailure(LookupField.BANK_CODE)
+        latestBankCode = operation?.let { codeBank to it }
+
         // Without an operation the call returns early, so the lookup is skipped and the codeBank
         // field state is not updated.
         operation ?: return
@@ -268,6 +295,7 @@
         setLoading(false)
         bankCodeSubject = null
         mapThrowableToFailure(e)
+        markBankCodeFailed(e)
     }
 
     // Retries the bank lookup after EOF or NPE failures, passes other errors on
@@ -282,10 +310,14 @@
         return errors.flatMap { t ->
             when (t) {
                 is EOFException, is NullPointerException -> {
+                    // The chain goes on after this error, so the loading started by
+                    // isValidCodeLength has to be ended here.
+                    setLoading(false)
                     mapThrowableToFailure(t)
+                    markBankCodeFailed(t)
                     // Resubscribing reaches the PublishSubject, which replays nothing, so the
-                    // failed code is not looked up again; the next code entered starts a new
-                    // lookup.
+                    // failed code is not looked up again by itself; a retryLookup call or the next
+                    // code entered starts a new lookup.
                     Observable.just("" to operation)
                 }
                 else -> Observable.error<Pair<String, Operation?>>(t)
@@ -298,7 +330,26 @@
      * 9-character one returns true and turns it on.
      */
     private fun isValidCodeLength(pair: Pair<String, Operation>): Boolean =
-            (pair.first.length in 8..11).also { setLoading(it) }
+            hasBankCodeLength(pair.first).also { setLoading(it) }
+
+    /**
+     * The plain length check, without any effect on the loading flag.
+     */
+    private fun hasBankCodeLength(code: String): Boolean = code.length in 8..11
+
+    /**
+     * Offers the latest bank code for repeat; an incomplete code is skipped, because its lookup
+     * would be filtered out anyway.
+     */
+    private fun markBankCodeFailed(error: Throwable) {
+        val (code, operation) = latestBankCode ?: return
+
+        if (hasBankCodeLength(code)) {
+            markLookupFailed(LookupField.BANK_CODE, error) {
+                getInfoBankByCode(code, operation)
+            }
+        }
+    }
 
     /**
      * Ends the loading started by isValidCodeLength before the result is published.
@@ -315,11 +366,24 @@
      * cleared for any input.
      */
     fun getInfoByUnpNumber(unpNumber: String) {
+        // Counted for any input, so a request still running for an earlier number is outdated as
+        // soon as the field changes.
+        val attempt = ++unpAttempt
+        clearLookupFailure(LookupField.UNP)
+
         if (fieldsValidator.hasNineCharLength(unpNumber)) {
             addDisposable(interactor
                     .getInfoByUnp(unpNumber)
                     .compose(createLoadingSingleTransformer())
-                    .observeOn(rxScheduler.mainThread()).subscribeSingleWithListener {
+                    .observeOn(rxScheduler.mainThread())
+                    .doOnError {
+                        if (attempt == unpAttempt) {
+                            markLookupFailed(LookupField.UNP, it) {
+                                getInfoByUnpNumber(unpNumber)
+                            }
+                        }
+                    }
+                    .subscribeSingleWithListener {
                 postUnpInfo(it)
             })
         }
@@ -465,6 +529,53 @@
             setLiveData(actionEvent, FreePaymentAction.ShowPaymentPurposeDialog(maps))
     }
 
+    /**
+     * The lookups that failed for the current input and can be repeated with retryLookup; nothing
+     * is published before the first failure.
+     */
+    fun getFailedLookups(): LiveData<Set<LookupField>> = failedLookups
+
+    /**
+     * Repeats the failed lookup of the given field with the same input; does nothing when that
+     * field has no failed lookup.
+     */
+    fun retryLookup(field: LookupField) {
+        // The repeated call withdraws the failure itself, as it does for any new input.
+        repeatActions[field]?.invoke()
+    }
+
+    /**
+     * Remembers how to repeat a failed lookup. An ApiException is an answer from the server, which
+     * the same input would get again, so it is not offered for repeat.
+     */
+    private fun markLookupFailed(field: LookupField, error: Throwable, repeat: () -> Unit) {
+        if (error is ApiException) return
+
+        repeatActions[field] = repeat
+        publishFailedLookups()
+    }
+
+    /**
+     * Publishes only when there was a failure to withdraw, so ordinary typing emits nothing.
+     */
+    private fun clearLookupFailure(field: LookupField) {
+        if (repeatActions.remove(field) != null) {
+            publishFailedLookups()
+        }
+    }
+
+    // Publishes a copy, because the key view would change together with the map
+    private fun publishFailedLookups() = setLiveData(failedLookups, repeatActions.keys.toSet())
+
+    /**
+     * The form fields whose input is looked up on the server.
+     */
+    enum class LookupField {
+        IBAN,
+        BANK_CODE,
+        UNP
+    }
+
     sealed class States {
         /**
          * The single state shape published to the view: per-field error codes plus the account
